The show and hide logic on the member selection screen is harder to follow than it needs to be. The strip's open and shut animations are two near-identical copies that differ only in their guard and their start and end heights, so a change to the duration or the height update has to be made twice. The code that picks between them, and the code that hides the member views when there are no members, also spell out one yes/no answer more than once. State each of these once, with what the user sees and the animation timing unchanged.

`animExpand` has two branches, and each builds its own `ValueAnimator`. Both attach the same update listener, which writes `animatedValue` into `binding.clSelectUser.layoutParams.height` and calls `requestLayout()`, and both set `duration` to 270 and call `start()`. Only two things differ: the guard on `measuredHeight`, and the pair of heights passed to `ofInt`. If someone tunes the duration in one branch and misses the other, the strip opens and shuts at different speeds, and nothing in the code flags the mismatch.

The guards are mirror images. Expanding returns when `measuredHeight` is not 0, and collapsing returns when it is 0. Put together, the animation runs only when the request to expand and the collapsed state have the same truth value. So I can compute `isCollapsed` as `measuredHeight == 0` and return when `expand != isCollapsed`. After that, only the choice of animator needs an `if`, and the listener, duration and start follow once for both directions.

The caller has a similar problem. It runs a `when` over `list.isEmpty()` with a `true` and a `false` branch, one calling `animExpand()` and the other `animExpand(true)`. The reader has to know the parameter default to see that the first one collapses the strip, and the comment there exists largely to explain that. Passing `list.isNotEmpty()` directly says the same thing in one line. With that, the default on `expand` no longer has a purpose. The function is private, so I can drop the default without affecting other files, and the comment has to be reworded because it mentions the default.

In `loadData`, `isEmpty` comes from counting every `SelectMemberModel` and comparing the count with 0, which is what `none` expresses directly. The same `if (isEmpty) View.GONE else View.VISIBLE` is then written for both `clSelectUser` and `rvUser`. These two views always appear and disappear together, so one `memberVisibility` value makes that link explicit. `clEmpty` takes the opposite value and appears only once, so I leave its line as it is. I considered a visibility extension such as `isVisible`, but that would need a new import for little gain.

To check the animation, suppose `getMeasurements` gives 240 and the strip is at 0 when a list of two members arrives. Today the expand branch passes its guard and animates from 0 to 240. In the new form `expand` is true and `isCollapsed` is true, so it does not return, and it animates from 0 to 240 as well. If a third member is then picked while `measuredHeight` is 240, the present guard returns. In the new form `isCollapsed` is false and differs from `expand`, so it returns too.

The other direction also holds. An empty list with the strip at 240 animates from 240 to 0 in both forms. An empty list with the strip already at 0 does nothing in either, because `expand` is false while `isCollapsed` is true. For `loadData`, a list with no `SelectMemberModel` in it gives `isEmpty` as true under both the count and `none`, and an empty list does the same.

One awkward case stays as it is. If a non-empty list arrives while a collapse is still running and `measuredHeight` is, say, 100, the expand request returns early and the collapse carries on to 0. Fixing that means keeping a reference to the running animator and cancelling it, which changes what the user sees, so it belongs in separate work. I also keep reading `binding.clSelectUser` inside the listener instead of capturing the view in a local. That way each frame resolves the view as it does today, including after the fragment's view has probably gone away.

A test should pin down the four combinations of `expand` with a zero or non-zero `measuredHeight`, checking that an animation starts only for expand at 0 and collapse at a non-zero height, and that both last 270 ms. For the list, it should check a list with one `SelectMemberModel` and a list with none, and confirm that `clSelectUser` and `rvUser` match each other and are the opposite of `clEmpty`.

@@ -135,25 +135,18 @@
         shareSelectViewMemberModel.selectSendTargetUsers
             .onEach { list ->
                 selectedMemberAdapter.submitList(list)
-                // Empty list collapses the strip through the default expand = false; a non-empty
-                // one expands it.
-                when (list.isEmpty()) {
-                    true -> {
-                        animExpand()
-                    }
-                    false -> {
-                        animExpand(true)
-                    }
-                }
+                // A non-empty list expands the strip; an empty one collapses it.
+                animExpand(list.isNotEmpty())
             }.launchIn(lifecycleScope)
     }
 
     private fun loadData() {
         shareSelectViewMemberModel.selectAllUserFlow
             .onEach { list ->
-                val isEmpty = list.count { it is SelectMemberModel } == 0
-                binding.clSelectUser.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.rvUser.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                val isEmpty = list.none { it is SelectMemberModel }
+                val memberVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.clSelectUser.visibility = memberVisibility
+                binding.rvUser.visibility = memberVisibility
                 binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                 selectMemberAdapter.submitList(list)
@@ -167,33 +160,22 @@
      * from the current height to 0. So, for example, two non-empty emissions in a row start one
      * expand, not two.
      */
-    private fun animExpand(expand: Boolean = false) {
-        if (expand) {
-            if (binding.clSelectUser.measuredHeight != 0) return
-            ValueAnimator.ofInt(
-                0, binding.clSelectUser.getMeasurements(
-                    binding.root
-                )
-            ).apply {
-                addUpdateListener {
-                    binding.clSelectUser.layoutParams.height = it.animatedValue as Int
-                    binding.clSelectUser.requestLayout()
-                }
-                duration = 270
-                start()
+    private fun animExpand(expand: Boolean) {
+        val isCollapsed = binding.clSelectUser.measuredHeight == 0
+        if (expand != isCollapsed) return
+
+        val animator = if (expand) {
+            ValueAnimator.ofInt(0, binding.clSelectUser.getMeasurements(binding.root))
+        } else {
+            ValueAnimator.ofInt(binding.clSelectUser.height, 0)
+        }
+        animator.apply {
+            addUpdateListener {
+                binding.clSelectUser.layoutParams.height = it.animatedValue as Int
+                binding.clSelectUser.requestLayout()
             }
-        } else {
-            if (binding.clSelectUser.measuredHeight == 0) return
-            ValueAnimator.ofInt(
-                binding.clSelectUser.height, 0
-            ).apply {
-                addUpdateListener {
-                    binding.clSelectUser.layoutParams.height = it.animatedValue as Int
-                    binding.clSelectUser.requestLayout()
-                }
-                duration = 270
-                start()
-            }
+            duration = 270
+            start()
         }
     }
 
